The personal details row loses sight of what the user has entered. When the same item is bound to a row again, for example after scrolling away and back, the names, date of birth, address fields and region return to the model's original values, although the edits have already been reported through the callbacks. The region dialog has the same fault without any rebind: after a new region is confirmed, reopening it preselects the old one. The row and the dialog should keep showing the user's latest input, so that the form matches what was reported.

On each bind the item reads every field value from model, and nothing in the item ever changes model. An edit goes out through onUpdateField, onUpdateDOB or onUpdateProvince and is then forgotten here. After the first edit, the views and the item therefore disagree about the current value, and the item holds the older one. As long as the same views stay on screen, the text fields and the date hide this, because the views themselves carry the new input.

The disagreement shows as soon as bind runs a second time on the same item. bindField does field.text = value with the model's value, and the date picker gets model.dateOfBirth again. Suppose model.firstName is "Ana" and the user types "Anna". The watcher reports "Anna", but the next bind writes "Ana" into the field. That write is not reported either, because the earlier watcher fails its isCurrent check and the new watcher is added only after the text is set. The user sees "Ana", while the receiver of the callback was last told "Anna".

The region picker goes wrong even without a rebind. Its callback puts the chosen name into province.text, but initialSelection still looks up model.province?.id(). With regions whose ids are "1", "2" and "3" and a model region of "1", picking "3" changes the field, yet the next tap opens the dialog with index 0 selected. A user who reopens the list only to check it and then confirms would send the old region back up.

The item is created from a PersonalDetailsUIModel in the fragment, which passes in the callbacks. The fragment may well build a fresh item from an updated model at some point, and that would hide the problem for that item. I don't want this row to depend on when that happens, because the item already knows every edit at the moment it reports it. So the item should remember its own edits and prefer them when it binds or opens the dialog.

Replacing the model with an edited copy is the obvious alternative. I decide against it because each field type would then need its own mapping to a model property, and getId is meant to rest on the model the item was given. A map from InputFieldType to text suits bindField better, since it already receives the type, and the calls to it can stay as they are. The date gets a single property that starts at model.dateOfBirth. The region gets a nullable property that stays null until something is picked, which works because the dialog offers no way to clear a region.

The text fields need care with empty input. If the user deletes the whole first name, the remembered value is "", and if the Editable is null, the remembered value is null. Both are edits, so bindField has to ask whether the map contains the type, not whether the stored value is null. Otherwise a remembered null would bring the model's value back. The date property needs no such check: a date cleared to null is simply stored as null and is shown as null on the next bind.

Order matters in the listeners. A callback may cause the row to be bound again before it returns, so each value has to be stored before the callback is invoked. The isCurrent check also has to guard the storing, not only the reporting. Without that, a watcher left over from an earlier bind could record text that belongs to another item now using the same row, and the first item would show it later. The region has no such watcher, and its choice is always an explicit confirmation, so I store it without a check, just as it is reported without one today.

With these values kept, the examples come out right. The second bind finds "Anna" in the map and shows it, and the restored text is still not reported, because it is set before the new watcher is added. In the region example, the lookup uses the id "3" and preselects index 2. When nothing has been picked, the lookup falls back to the model's region, and a model without a region still gives -1 and no preselection.

Callers notice nothing in the constructor, and the callbacks receive the same values under the same conditions. A new item built from a new model starts with no remembered edits, so a model that the caller supplies afresh still decides what that item shows at first. The file comment and the comments on the date, the region and bindField describe the source of the values, so they have to mention the remembered edits too.

A test should bind one item, change a text field, and bind the same item again, expecting the typed text and no additional callback. It should repeat this with a text cleared to empty and with a changed date. Another case should bind a second item to the same row, edit it, and then confirm that rebinding the first item shows only the first item's own input. For the region, a test should confirm a choice, reopen the dialog and check the preselected index, and then rebind and check the name in the field.

@@ -1,6 +1,8 @@
 /*
  * Binds one model into the form row and sends each user edit up through the three callbacks; the
- * model itself is not changed here. Every bind stamps the row view with a new token, and the text
+ * model itself is not changed here. The item remembers each edit it reports, and a later bind of the
+ * same item shows the remembered value instead of the model's, so a row that is scrolled away and
+ * back keeps the user's input. Every bind stamps the row view with a new token, and the text
  * and date listeners added by that bind check it through isCurrent. A recycled row can therefore
  * carry listeners from several binds, but only the latest bind's listeners report anything. The
  * address fields and the region picker are bound only when isAddressFilled is false.
@@ -34,6 +36,18 @@
     private val onUpdateProvince: (StaticDataQuery.AddressRegion) -> Unit
 ) : Item() {
 
+    /**
+     * Latest text of each field the user has edited, by field type. A type without an entry has not
+     * been edited, and its field shows the model's value.
+     */
+    private val editedTexts = mutableMapOf<InputFieldType, String?>()
+
+    /** Date shown in the row: the model's date until the user changes it, possibly to null. */
+    private var dateOfBirth: LocalDate? = model.dateOfBirth
+
+    /** Region confirmed in the dialog, or null while the model's region still applies. */
+    private var pickedProvince: StaticDataQuery.AddressRegion? = null
+
     override fun getLayout(): Int = R.layout.item_personal_details
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -44,10 +58,15 @@
         val isCurrent = { viewHolder.itemView.tag === bindToken }
         bindField(viewHolder.edtFirstName, "gen_first_name", model.firstName, InputFieldType.FIRSTNAME, isCurrent)
         bindField(viewHolder.edtLastName, "gen_last_name", model.lastName, InputFieldType.LASTNAME, isCurrent)
-        viewHolder.dpDateOfBirth.date = model.dateOfBirth
-        // Passes the new date to onUpdateDOB, possibly null, but only while this bind is still the
-        // row's latest.
-        viewHolder.dpDateOfBirth.addOnDateChangedListener { if (isCurrent()) onUpdateDOB.invoke(it) }
+        viewHolder.dpDateOfBirth.date = dateOfBirth
+        // Remembers the new date, possibly null, and passes it to onUpdateDOB, but only while this
+        // bind is still the row's latest.
+        viewHolder.dpDateOfBirth.addOnDateChangedListener { date ->
+            if (isCurrent()) {
+                dateOfBirth = date
+                onUpdateDOB.invoke(date)
+            }
+        }
 
         viewHolder.groupAddress.visibility = if (isAddressFilled) View.GONE else View.VISIBLE
         // Returns before any address field or the region click listener is set up, so this bind
@@ -61,22 +80,27 @@
 
         val province = viewHolder.edtProvince
         province.setFloatingLabel("gen_region")
-        // Shows the region's name, or null text when the model has no region.
-        province.text = model.province?.name()
+        // Shows the name of the picked region, else of the model's region, or null text when there is
+        // neither.
+        province.text = pickedProvince?.name() ?: model.province?.name()
         // A tap opens the region list instead of focusing the field for typing.
         province.setFocusableInTouchMode(false)
         province.setOnClickListener {
             // The list is read on each tap, not at bind time, so the dialog shows the regions
             // StaticDataProvider holds at that moment.
             val regions = StaticDataProvider.regions
-            // indexOfFirst gives -1 when the model has no region or its id is not in the list, and
+            // Also read on each tap, so a region picked earlier starts selected when the dialog is
+            // opened again.
+            val selectedId = pickedProvince?.id() ?: model.province?.id()
+            // indexOfFirst gives -1 when there is no region yet or its id is not in the list, and
             // then no item starts selected.
             MaterialDialog(province.context)
                 .title(text = UWText.get("gen_region"))
                 .listItemsSingleChoice(
                     items = regions.map { it.name() },
-                    initialSelection = regions.indexOfFirst { it.id() == model.province?.id() }
+                    initialSelection = regions.indexOfFirst { it.id() == selectedId }
                 ) { _, index, _ ->
+                    pickedProvince = regions[index]
                     province.text = regions[index].name()
                     // The province field gets no text watcher in this class, so this call is the
                     // only way a region change is reported.
@@ -89,16 +113,22 @@
     }
 
     /**
-     * Sets the label and value first, then adds a watcher that sends the field's full text and its
+     * Sets the label and text first: the remembered text if the user has edited this field, else the
+     * given value. Then adds a watcher that remembers the field's full text and sends it with its
      * type to onUpdateField after each change, while isCurrent holds.
      */
     private fun bindField(field: UWEditTextNew, hintKey: String, value: String?, type: InputFieldType, isCurrent: () -> Boolean) {
         field.setFloatingLabel(hintKey)
-        field.text = value
+        // Asks for the key, not the value, because a text edited to null must not bring value back.
+        field.text = if (editedTexts.containsKey(type)) editedTexts[type] else value
         field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is passed on as a null value.
-                if (isCurrent()) onUpdateField.invoke(s?.toString(), type)
+                if (!isCurrent()) return
+                // A null Editable is remembered and passed on as a null value.
+                val text = s?.toString()
+                // Stored before the callback, which may lead to another bind of this item.
+                editedTexts[type] = text
+                onUpdateField.invoke(text, type)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
